On the claim submission screen, a successful picker result always opens the upload screen, even when it carries no image. The user then arrives there with an empty selection or, worse, with the images of an earlier pick, which could end up attached to the wrong claim.

The upload screen should open only when the current result contains at least one image URI, and only with the URIs of that result. Otherwise the user should stay where they are and be able to pick again. Clip entries without a URI should be ignored, falling back to the result's single URI if none remain. Normal single and multiple picks must behave as before.

The callback of getResult handles every RESULT_OK in two steps. It first tries to fill the images property, from clipData if that is present and otherwise from data. It then calls navigate with whatever images contains. The two steps are not connected: if neither clipData nor data is set, both branches are skipped, images is left untouched, and navigation still happens.

The picker is a chooser over ACTION_GET_CONTENT, so any installed app that handles that action can answer. A well-behaved app returns RESULT_CANCELED when nothing is picked, but nothing enforces that, and the callback already allows for a null Intent by using safe calls. On a fresh fragment, such a result opens the upload screen with an empty list. On a fragment instance that has already handled a pick, it is worse, because images is a property and still holds the previous selection.

Take a user who picks A and B, comes back to this screen and opens the picker again, and suppose the fragment instance survives on the back stack, as it normally does. If the second result is RESULT_OK with a null Intent, the present lines clear nothing and navigate with A and B, as if the user had just chosen them. With the new lines, the list built for that result is empty, navigate is not called, and the user stays on this screen. If the second result instead has a clipData with C and D, both the present and the new lines navigate with C and D, in that order.

The smallest fix would be to clear images at the top of the callback and check that it is not empty before navigating. That would cure the stale selection, but it would keep a property that only matters within one callback. It would also keep handing the same ArrayList to ClaimsSubmissionSelectedImageUriList each time. If that wrapper keeps the reference, which it probably does, a later clear would also empty the list behind an earlier navigation argument. I prefer to drop the property and build a new list for each result, so that no selection can leak from one pick into the next. The property is private, so no other class can depend on it.

Reading the Intent moves into a private function, selectedImageUris, which takes the nullable Intent and returns an ArrayList<Uri>, the same type the wrapper receives today. The callback then only has to decide whether to navigate. I keep the order of preference: clipData first, then data. A multi-select result arrives in clipData, and reading data first could reduce several images to one if a picker sets both.

A ClipData item does not have to hold a URI; it can carry text or an Intent, and then its uri is null. The present loop passes that value straight to images.add, although the list is declared to hold non-null Uri elements. The new function skips such items. If no URI remains after the clip, it reads data, so a result with a text-only clip and a valid data URI still gives one image. Today that result never reaches the data branch, because a non-null clipData is enough to choose the first branch.

When nothing usable comes back, I show no message. The user simply sees the same screen again and can tap the button once more, which is also what happens after a cancelled pick. A message would need a new text, and that is a separate decision. The comment in the callback that says navigation runs for every successful result would become false, as would the sentence in the file header about the result filling images, so both have to change too.

A test should pin down that RESULT_OK with a null Intent does not navigate, both on a fresh fragment and after an earlier successful pick on the same instance. It should also check that a clip with two URIs passes both in order, that a result with only data passes exactly that URI, and that a clip mixing a text item with a URI passes only the URI. A clip without any URI, combined with a data URI, should pass the latter.

@@ -2,7 +2,8 @@
  * Starts a claim submission: the user picks one or more images from the system chooser and is then
  * taken to the upload screen with their URIs. Tapping the chooser button records analytics. On
  * Android 12 and lower it then asks for read storage permission first, and the permission callback
- * opens the picker only when the permission is granted. The picker's result fills images, which is
+ * opens the picker only when the permission is granted. A result without any URI leaves the user on
+ * this screen. Otherwise the URIs of the picked images are collected in a new list, which is
  * wrapped and passed on as a navigation argument. setTitle restyles the shared HorizonBlueActivity
  * toolbar so that its navigation icon pops back out of the claim submission flow.
  */
@@ -39,10 +40,6 @@
 @AndroidEntryPoint
 class ClaimsSubmissionFragment : Hilt_ClaimsSubmissionFragment() {
     private lateinit var binding: FragmentClaimsSubmissionBinding
-    /**
-     * A multi-select result replaces this list. A single pick replaces it as well.
-     */
-    private var images = ArrayList<Uri>()
     val STORAGE_PERMISSION_CODE = 1
 
     /**
@@ -78,21 +75,14 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 val data = result.data
                 Log.e("TAG", ": $data")
-                if (data?.clipData != null) {
-                    images.clear()
-                    for (i in 0 until data.clipData!!.itemCount) {
-                        val imageUri = data.clipData!!.getItemAt(i).uri
-                        images.add(imageUri)
-                    }
-                } else if (data?.data != null) {
-                    images.clear()
-                    images.add(data.data!!)
+                // A picker can report success without returning an image. The user then stays on
+                // this screen and can pick again.
+                val selectedImages = selectedImageUris(data)
+                if (selectedImages.isNotEmpty()) {
+                    findNavController().navigate(ClaimsSubmissionFragmentDirections.actionClaimsSubmissionUploadImage(
+                        ClaimsSubmissionSelectedImageUriList(selectedImages)
+                    ))
                 }
-                // Navigation runs for every successful result and passes the current contents of
-                // images.
-                findNavController().navigate(ClaimsSubmissionFragmentDirections.actionClaimsSubmissionUploadImage(
-                    ClaimsSubmissionSelectedImageUriList(images)
-                ))
             }
         }
 
@@ -123,6 +113,23 @@
         if (Helper.isFragmentInBackStack(findNavController(), R.id.navigation_claims_submission)) {
             findNavController().popBackStack(R.id.navigation_claims_submission, true)
         }
+    }
+
+    /**
+     * Collects the URIs of one picker result in a new list. A multi-select arrives in clipData. A
+     * single pick arrives in data, which is also read when no clipData item carries a URI.
+     */
+    private fun selectedImageUris(data: Intent?): ArrayList<Uri> {
+        val uris = ArrayList<Uri>()
+        data?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data?.data?.let { uris.add(it) }
+        }
+        return uris
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
